When the track sheet is resting half open and the screen is rotated, or the fragment is otherwise recreated, it jumps back to fully expanded and covers whatever the user had left showing behind it. A recreated sheet should come back at the half-open position if it was resting there. A freshly opened sheet should still start fully expanded, as it does today.

The sheet is configured from a show listener, and the last thing that configuration does is assign STATE_EXPANDED to the behavior, whatever happened before. Because isFitToContents is false, the behavior also has a half-expanded resting position, so a slow drag down can leave the sheet there. After a rotation a new dialog is built, its show listener runs, and the unconditional assignment throws that position away. onCreateDialog does receive savedInstanceState, but it only passes it to super and never consults it for the sheet's position.

I want to remember one fact: whether the sheet was at rest half open. onSaveInstanceState can read it from the dialog's behavior, and onCreateDialog can read it back and hand it to configureBehaviour. I could store the raw state integer, but it may also be dragging, settling or hidden, none of which is a sensible state to start in, so I would have to filter it on the way back. A boolean leaves only the two valid starting points. Dropping the assignment when there is saved state, and trusting the view hierarchy to restore the behavior, is shorter, but it relies on library restore order and on the state being applied before isFitToContents is turned off. Setting the state explicitly, after the other properties, is easier to reason about.

Take a window 2000 px tall with an action bar of 56 px. A sheet resting half open has its top near 1000 px with the library's default ratio. Today, after rotating away and back, the top lands at 56 px, because STATE_EXPANDED is always assigned. With the saved flag true, STATE_HALF_EXPANDED is assigned instead and the top returns to about 1000 px. On a first opening savedInstanceState is null, the flag resolves to false, and the sheet goes to 56 px exactly as now.

A few cases need care. The dialog may be null when state is saved, and onCreateDialog already allows for one that is not a BottomSheetDialog, so a safe cast with a null-safe read yields false for both. If the fragment is saved in the middle of a drag or while settling, the flag is also false and the sheet reopens fully expanded, which matches current behaviour and seems an acceptable fallback. A bundle without the key reads as false too. The comment claiming that a drag down from expanded goes straight to hidden overlooks the half-way stop this work is about, so I will correct it, along with the file's opening description of how the sheet opens.

A test should open the sheet and expect STATE_EXPANDED, then set the behavior to STATE_HALF_EXPANDED, let it settle, recreate the fragment and expect STATE_HALF_EXPANDED. A second case should recreate from fully expanded and expect it to stay so. Both have to wait for the show listener to run before checking the state, since nothing is applied until then.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with tabs over a pager of track pages for one book, whose id comes from the
  * navigation arguments. onCreateDialog adds a show listener, so the sheet's behavior is set only
  * once the dialog is displayed. The sheet then opens fully expanded, leaving a gap at the top as
- * tall as the action bar. onCreateView inflates the layout and builds the adapter from the book
+ * tall as the action bar, unless it was resting half expanded before the fragment was recreated;
+ * then it returns to that position. onCreateView inflates the layout and builds the adapter from the book
  * id. It then links the tabs to the pager so that each tab takes its title from the adapter.
  */
 package net.privevo.reader.fragment
@@ -27,22 +28,27 @@
     private lateinit var binding: FragmentPlayerTracksBinding
     private val args: PlayerTracksFragmentArgs by navArgs()
 
+    companion object {
+        private const val KEY_HALF_EXPANDED = "half_expanded"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
+            val startHalfExpanded = savedInstanceState?.getBoolean(KEY_HALF_EXPANDED) ?: false
             // The behavior is configured in the show listener because the sheet view exists by
             // then; a dialog that is not a BottomSheetDialog is returned unconfigured.
             dialog.setOnShowListener {
-                configureBehaviour(dialog.behavior)
+                configureBehaviour(dialog.behavior, startHalfExpanded)
             }
         }
         return dialog
     }
 
     // Sheet setup; the pixel value passed to setExpandedOffset is the theme's action bar size
-    private fun configureBehaviour(behavior: BottomSheetBehavior<FrameLayout>) {
-        // Turning off fit-to-contents lets the expanded offset take effect, and skipping the
-        // collapsed state means a drag down from expanded goes straight to hidden.
+    private fun configureBehaviour(behavior: BottomSheetBehavior<FrameLayout>, startHalfExpanded: Boolean) {
+        // Turning off fit-to-contents lets the expanded offset take effect and adds a half
+        // expanded stop; skipping the collapsed state means a drag down ends there or hides.
         behavior.isFitToContents = false
         behavior.skipCollapsed = true
         // If the attribute is missing, getDimension falls back to 0 and the sheet reaches the top;
@@ -55,7 +61,18 @@
                     0f
                 ).toInt()
         )
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = if (startHalfExpanded) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet at rest counts; one being dragged or still settling reopens fully expanded.
+        val state = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putBoolean(KEY_HALF_EXPANDED, state == BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
